Paging through the followers list never stops and can jam. Once the server has sent its last page, every further scroll to the end still shows the progress row and asks for another page. That happens forever, and an empty page even repeats the same offset each time. Worse, if a page request fails (an error code, unreadable JSON, no response or no connection), the list is never released for loading again, so scrolling no longer fetches anything. Paging should end cleanly after a short page, and a failed page should be retried on the next scroll.

Right now the followers callback adds 20 to skip for every non-empty page and passes the parsed rows to showFollowersList. That method appends them to mFollowersList and, only when the adapter already exists, calls adapter.setLoaded(). The load-more listener puts a null placeholder at the end, waits one second, removes it and calls callFollowers(id) again. Nothing in this loop knows whether the server has any rows left. The only signal the code reacts to is whether a page is empty, and an empty page just leaves skip where it was.

That gives two concrete faults. The first is endless paging. Take a user with 45 followers. The pages come back with 20, 20 and 5 rows, so skip goes to 20, then 40, then 60. The next scroll to the end asks for skip 60 and take 20 and gets an empty array. skip stays at 60, showFollowersList runs with nothing to add, setLoaded is called, and the next scroll sends exactly the same request again, with the one-second progress row each time. The existing comment says so directly: the next load-more asks for the same offset again.

The second fault is that a load can jam. adapter.setLoaded() is reached only from the else branch of showFollowersList, which means only after a 200 response with a "success" shortMsg. A 404, 400 or 405 shows the detailedMsg and stops there. A 200 without "success" does nothing. A JSONException is only logged, and a null result is skipped. When there is no network, callFollowers shows a snackbar and returns. In none of these cases is setLoaded called. The adapter probably sets its own loading flag when it fires onLoadMore, so after any of these outcomes it probably never fires again and the user cannot get past the rows already shown.

I want two pieces of state on the activity. A boolean hasMorePages starts true and is cleared once a page comes back shorter than a full page. A boolean isLoadingPage is true from the moment a page is asked for until its response, of whatever kind, has been handled. I also want the page size as one constant, PAGE_SIZE, equal to 20, instead of the literal used separately in the skip step and in the "take" parameter. The value sent to the server stays 20, so the request format does not change.

The end-of-list rule goes in the success path: hasMorePages = response.length() >= PAGE_SIZE. I use the length of the raw data array rather than the size of the parsed list. parseFollowers can stop early on an element that is not an object, and that says nothing about whether the server has more rows. The existing else branch, which shows the hint, is never reached because getJSONArray throws a JSONException instead of returning null when "data" is missing, but I clear hasMorePages there too. The skip step becomes skip + PAGE_SIZE, which is still 20, so the field's comment about growing by 20 per non-empty page stays true. The comment about an empty page repeating the offset is no longer true and has to say that an empty page now ends paging.

Releasing the load moves out of showFollowersList into one small method, finishPageLoad. It sets isLoadingPage to false and calls adapter.setLoaded() when the adapter exists. The followers callback calls it after its whole if/try block, so it runs for a null result, any response code, a non-"success" shortMsg and a JSONException alike. callFollowers sets isLoadingPage to true just before it executes the background task, and calls finishPageLoad both in its catch block and in the no-network branch, because in those cases no response will ever arrive. If the very first call from onCreate fails, the adapter is still null, so finishPageLoad only clears the flag, which is why it needs the null check.

The load-more listener gets a guard at the top. If hasMorePages is false or isLoadingPage is true, it returns without adding a placeholder or posting the delayed runnable. Otherwise it sets isLoadingPage to true immediately, before the one-second delay. Without that, a second scroll during the delay could add a second null row and queue a second request for the same skip. The runnable still removes the placeholder and calls callFollowers(id), which sets the flag again. That is harmless.

I considered putting the in-flight guard inside callFollowers itself, returning early when a load is pending. But the listener sets the flag before the delayed call reaches callFollowers, so a guard there would block the very request the listener scheduled. Keeping the check in the listener and the release in finishPageLoad keeps each step simple. Only two places start a page: onCreate and the runnable. The runnable can only be posted while no load is pending, so callFollowers needs no guard of its own.

I also considered moving setOnLoadMoreListener into the branch that creates the adapter, so it is installed only once. It is a reasonable tidy-up, but it would only re-indent the listener and does not touch either fault. Reinstalling the same listener on each page is harmless, and the method's comment already documents it, so I leave that as it is.

With the listener returning early after the last page, the adapter probably stays in its loading state from that moment on. That is exactly what I want: the progress row is never shown again and no request is sent. After a failure, finishPageLoad calls setLoaded, so the next scroll to the end fires onLoadMore again and callFollowers asks for the same skip, because skip only moves on a non-empty success. That gives a retry by scrolling without any extra bookkeeping.

Now the example again with the new lines. For 45 followers, the third page brings 5 rows, so skip becomes 60 and hasMorePages becomes false. Further scrolls hit the guard and nothing is requested. For exactly 20 followers, the first page is full, so hasMorePages stays true. One more scroll asks for skip 20 and take 20, gets an empty array, leaves skip at 20 and clears hasMorePages. That one extra request is unavoidable, because the response carries no total. If the second page of a longer list answers with 404, the detailedMsg snackbar appears as before, and finishPageLoad then releases the adapter. The next scroll requests skip 20 again instead of being stuck.

Some things stay as they are. A short first page, including an empty one, still builds the adapter on mFollowersList and shows the hint from mFollowersList.isEmpty(). The toasts for 404, 400 and 405 keep their texts. The follow and unfollow paths through followerEvent are untouched. onDestroy still drops a pending delayed runnable. If that happens mid-load, isLoadingPage stays true, which does not matter for an activity that is going away. The comment at the top of the class describes load-more as always requesting the next page, so I extend it to say that paging stops after a short page and that a failed request lets the next scroll retry the same offset. The comment on the followers callback has to say that every response ends the current load.

A test should pin down several cases. A response with fewer than 20 items clears hasMorePages, and a later onLoadMore adds no null row and sends no request. A full page of 20 keeps paging alive and moves skip by exactly 20. An empty page leaves skip unchanged and stops paging. Error codes, a non-"success" shortMsg, malformed JSON and a null result each leave isLoadingPage false with setLoaded called on an existing adapter. A second onLoadMore during the one-second delay adds no second placeholder. The no-network branch releases the load as well.

@@ -3,7 +3,9 @@
  * onCreate requests the first page, and the followers callback parses the returned JSON array into
  * FollowerBean rows. Those rows are appended to mFollowersList, which is the same list
  * FollowerAdapter displays, and skip advances by 20 for each non-empty page. Scrolling to the end
- * adds a null placeholder row, waits one second, removes it and requests the next page. Follow and
+ * adds a null placeholder row, waits one second, removes it and requests the next page. Paging
+ * stops once a page brings fewer than 20 rows, and a failed request lets the next scroll retry the
+ * same offset. Follow and
  * unfollow requests record the row position and redraw the adapter through followerEvent when the
  * server reports success.
  */
@@ -75,6 +77,20 @@
      * non-empty page, so after two full pages the next request asks for skip 40, take 20.
      */
     private int skip = 0;
+    /**
+     * Number of rows asked for per page; skip also grows by this amount for each non-empty page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is asked for until its response, of any kind, has been handled,
+     * so a second scroll to the end cannot queue the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows; after that scrolling to the
+     * end no longer shows the progress row or asks the server again.
+     */
+    private boolean hasMorePages = true;
     private int loggedUserID;
     /**
      * The adapter is built on this same list instance, so appending to it and then notifying the
@@ -84,8 +100,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Handles each followers page; a null result is ignored and a JSONException from a missing key
-     * is only logged.
+     * Handles each followers page; a null result changes no rows and a JSONException from a missing
+     * key is only logged, but every response ends the current load so paging can continue.
      */
     BackgroundTaskResult followers = new BackgroundTaskResult() {
 
@@ -101,10 +117,12 @@
                         if (m.getString("shortMsg").equalsIgnoreCase("success")) {
                             JSONArray response = m.getJSONArray("data");
                             if (response != null) {
-                                // An empty page leaves skip unchanged, so the next load-more asks
-                                // for the same offset again.
+                                // An empty page leaves skip unchanged; it is also shorter than a
+                                // full page, so it ends paging instead of being asked for again.
                                 if (response.length() > 0)
-                                    skip = skip + 20;
+                                    skip = skip + PAGE_SIZE;
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMorePages = response.length() >= PAGE_SIZE;
 
                                 ArrayList<FollowerBean> followersList = parseFollowers(response.toString());
 
@@ -114,6 +132,7 @@
                                 showTextHint(mFollowersList.isEmpty());
 
                             } else {
+                                hasMorePages = false;
                                 showTextHint(true);
                             }
                         }
@@ -128,6 +147,9 @@
                     e.printStackTrace();
                 }
             }
+            // Every outcome, including a null result, an error code or unreadable JSON, ends the
+            // current load so a later scroll to the end can ask again.
+            finishPageLoad();
         }
     };
 
@@ -293,21 +315,37 @@
                 params = new JSONObject();
                 if (userid != 0) {
                     // user_id is sent as a string while skip and take are sent as numbers; each
-                    // page asks for 20 rows.
+                    // page asks for PAGE_SIZE (20) rows.
                     params.put("user_id", String.valueOf(userid));
                     params.put("skip", skip);
-                    params.put("take", 20);
+                    params.put("take", PAGE_SIZE);
                 }
 
 
+                isLoadingPage = true;
                 bgTask = new BackgroundTask(true, params, "https://api.service.example/api/firends/followers"
                         , this, followers, false);
                 bgTask.execute();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                finishPageLoad();
             }
         } else {
             TellaNoHelper.showToastSnackbar(this, this.getString(R.string.no_internet).toUpperCase());
+            // Without a connection no response will arrive, so the load ends here and the next
+            // scroll to the end can try again.
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Ends the current page load whatever its outcome, so the adapter may ask for another page on
+     * the next scroll to the end; the load-more listener itself stops once the last page arrived.
+     */
+    private void finishPageLoad() {
+        isLoadingPage = false;
+        if (adapter != null) {
+            adapter.setLoaded();
         }
     }
 
@@ -371,15 +409,19 @@
             // append instead of reusing cached views.
             followersList.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
-            // Marks the current load as finished so the adapter can fire load-more again on the
-            // next scroll to the end.
-            adapter.setLoaded();
         }
 
 
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page, or while a page is already pending, there is nothing new
+                // to fetch, so no progress row is added and no request is queued.
+                if (!hasMorePages || isLoadingPage) {
+                    return;
+                }
+                // Set before the one-second delay so a second scroll cannot queue another page.
+                isLoadingPage = true;
 
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 mFollowersList.add(null);
